Paging needs one-step moves to the next and previous page. Today the only way is turnToPage with a computed index. It has no lower bound, so stepping back from the first page moves the index to -1. Stepping forward only stops at the last page because turnToPage checks the upper bound. Relative moves should stop cleanly at both ends.

turnToPage only checks `pageIndex < totalPage`. A caller that steps back by calling it with `getPageIndex() - 1` while on page 0 passes -1. Since -1 is below any known totalPage, the index becomes -1 and `getPage(-1)` returns null. Later calls to hasMore and needRefresh then work from a negative index. Stepping forward is safer, because turnToPage rejects an index at or past totalPage. Still, every caller has to do the index arithmetic and remember the lower bound. hasMore already answers "is there a next page", but nothing answers "is there a previous page".

I would rather add relative navigation than put a lower bound into turnToPage. turnToPage is public, and a new lower bound would change what it returns for existing calls. The relative moves can reuse it and guard the ends themselves. turnToNext asks hasMore first. That means `totalPage > pageIndex + 1`, which also implies `pageIndex + 1 < totalPage`, so the call to turnToPage really moves. turnToPrevious asks a new hasPrevious, which is just `pageIndex > 0`. When the guard fails, both return null and leave pageIndex unchanged.

Take total 25 with pageSize 10, so totalPage is 3. On page 0, turnToPrevious returns null and pageIndex stays 0. Today the hand-rolled `turnToPage(-1)` would set it to -1. On page 2, hasMore is `3 > 3`, which is false, so turnToNext returns null and stays on 2. On page 1, turnToNext moves to 2 and returns whatever is cached there. While the total is unknown (totalPage -1), hasMore is false, so turnToNext does nothing, the same as turnToPage.

One subtlety is inherited from turnToPage: the index moves even if the target page is not loaded yet. In that case null comes back even though the move happened. I document this rather than change it, so all three methods agree. A caller can tell the two cases apart by comparing getPageIndex before and after, or by checking needRefresh. Tests should pin down both ends (page 0 backwards, last page forwards), the unknown-total case, and a move onto an unloaded page that returns null with the index advanced.

@@ -68,6 +68,22 @@
     }
 
     /**
+     * Moves to the page after the current one. Stays put and returns null when there is no next
+     * page or the total is still unknown. Like turnToPage, null is also returned after a move onto
+     * a page that is not loaded yet.
+     */
+    public Page<T> turnToNext() {
+        return hasMore() ? turnToPage(pageIndex + 1) : null;
+    }
+
+    /**
+     * Moves to the page before the current one. Stays put and returns null on the first page.
+     */
+    public Page<T> turnToPrevious() {
+        return hasPrevious() ? turnToPage(pageIndex - 1) : null;
+    }
+
+    /**
      * Returns true while the total is unknown, or when an in-range page is missing or expired.
      * Indexes at or past the last page never need loading.
      */
@@ -84,6 +100,10 @@
 
     public boolean hasMore() {
         return totalPage > pageIndex + 1;
+    }
+
+    public boolean hasPrevious() {
+        return pageIndex > 0;
     }
 
     public void addItems(int pageIndex, List<T> items) {
